The debug text of a product record is misleading. The image value is labelled pic although it comes from the JSON key image, and the shop name and shop phone are left out. Every field should appear under its JSON key so logged records can be checked against the server response.

The debug string today lists seventeen fields. Its own comment says the labels follow the JSON key names where they differ from the field names: old_price, is_exist and buy_price are printed that way. The image value breaks that rule and is printed as pic, which is not a key the server ever sends. The shopname and shoptel fields are skipped entirely, even though they are read from the JSON keys shopname and tel. Those two fields matter in practice, because the subclass that wraps this model returns getShoptel directly. So a logged record hides exactly the shop data someone debugging a listing would want to see, and it uses a label that cannot be found in the response.

I want the output to hold all nineteen fields, each under the name it has in the JSON. That means the image value is labelled image, and shopname and tel are appended after user, following the order in which the fields are declared. I considered labelling by Java field names instead, but the existing entries and the comment already use the JSON keys. Switching would change more of the output and remove the direct link to the payload.

Null handling does not change. Each value is still concatenated into quotes, so a record without a tel key prints tel = 'null', just as missing fields already do. Nothing else reads or parses this text as far as I can tell, so extending it is safe. The comment above the method now describes the wrong field count and excludes shopname and shoptel, so it has to be rewritten. A test should set pic, shopname and shoptel and check that the output contains image = '…', shopname = '…' and tel = '…', and no longer contains pic =.

For example, take a record with pic "a.jpg", shopname "X" and shoptel "123". Today the output contains ",pic = 'a.jpg'" and then ends with ",user = '…'}", with no shop data at all. With the new lines it contains ",image = 'a.jpg'" and ends with ",user = '…',shopname = 'X',tel = '123'}".

@@ -218,10 +218,9 @@
     }
 
     /**
-     * Builds a debug string in the form name = 'value' for seventeen fields, labelled with the
-     * JSON key names where they differ (old_price, is_exist, buy_price) but with pic rather than
-     * image; shopname and shoptel are not part of the output. A null field is printed as the text
-     * null.
+     * Builds a debug string in the form name = 'value' for all nineteen fields, in declaration
+     * order, each labelled with its JSON key name where that differs from the field (old_price,
+     * is_exist, image, buy_price, tel). A null field is printed as the text null.
      */
     @Override
     public String toString() {
@@ -234,7 +233,7 @@
                         ",old_price = '" + oldPrice + '\'' +
                         ",is_exist = '" + isExist + '\'' +
                         ",memo = '" + memo + '\'' +
-                        ",pic = '" + pic + '\'' +
+                        ",image = '" + pic + '\'' +
                         ",bakhsh = '" + bakhsh + '\'' +
                         ",price = '" + price + '\'' +
                         ",name = '" + name + '\'' +
@@ -244,6 +243,8 @@
                         ",state = '" + state + '\'' +
                         ",pub = '" + pub + '\'' +
                         ",user = '" + user + '\'' +
+                        ",shopname = '" + shopname + '\'' +
+                        ",tel = '" + shoptel + '\'' +
                         "}";
     }
 }
